While a video is recording, the indicator does more main-thread work than a blinking dot and a clock need. It wakes the main thread three times a second on two independent schedules, and it parses a format string for every timer update, all while the preview is running. The recording indicator should cost less for the whole length of a recording. It should look the same, with the same blink rhythm and the same MM:SS text. The displayed time should also follow the real elapsed time instead of slowly falling behind when the main thread is busy.

The recording indicator is the only code here that repeats for as long as a recording lasts, so its cost grows with the recording. Today two runnables share the main-thread handler. `timerRunnable` increments `recSeconds`, sets `recTimer.text` and reposts itself after 1000 ms. `blinkRunnable` toggles the alpha of `recDot` and reposts itself after 500 ms. That makes three callbacks per second, although only two distinct moments in each second need any work.

The two schedules also do not stay aligned. Each runnable reposts relative to the moment it ran, so the lateness of every run is added to its own chain. The blink chain has two such steps per second and the timer chain has one. The dot change and the text change that belong to the same second can therefore land in separate frames, which can mean two redraws where one would do. I have not measured this, but it follows from how both runnables call `postDelayed`.

The third cost is `formatTime`. It calls `String.format` with `"%02d:%02d"`, which parses the pattern, boxes both integers and allocates formatter objects on every tick. For two small non-negative numbers, plain string building gives the same text with far less garbage. The output has to match exactly, including the rule that minutes do not wrap into hours. For 125 seconds, both the present function and the new one return "02:05", and for 3600 both return "60:00". The present call uses `Locale.US`, so it produces ASCII digits, and Kotlin's integer conversion does the same.

I want a single runnable that fires every half second and handles both views. The simplest version would count its own runs and repost with `postDelayed(this, 500)`, but that would make the clock worse. The displayed time would then depend on two delayed steps per second instead of one, so it would collect lateness about twice as fast as it does now. Saving a callback is not worth a less accurate timer.

So the runnable takes its position from the clock. `showRecording` stores `SystemClock.uptimeMillis()` in `recStartMs`, and each run divides the time since then by 500 to get the number of completed half seconds. An even number dims the dot to 0.2 and an odd number restores full alpha. Half of that number is the second to show. The next run is scheduled with `postAtTime` on the following half-second boundary, so a late run does not push back the ones after it. `uptimeMillis` is the right clock because it is the time base that `Handler` uses for both `postDelayed` and `postAtTime`.

The first moments of a recording look as they do today. The present blink is posted at once and turns a dot at alpha 1 down to 0.2, then brings it back after 500 ms. The new runnable is also posted at once, finds zero completed half seconds and sets 0.2, and the run at 500 ms sets 1. At 1000 ms the dot dims again and the text becomes "00:01", now in the same callback. `showRecording` still writes `formatTime(0)` itself, so "00:00" is visible from the start.

The accuracy gain is easiest to see with an assumed lateness. Suppose every callback runs 4 ms late. The present timer then advances once every 1004 ms, so after one hour it has counted 3585 times and shows "59:45". With the new calculation, the run at the one-hour boundary finds 7200 completed half seconds and shows "60:00". This is a visible difference, but it is the correct value, and it is the only way the displayed text departs from today's.

A longer stall needs some thought too. If the main thread is blocked and the run due at 3000 ms only happens at 3700 ms, there are 7 completed half seconds. The dot goes to full alpha, the text shows 3 seconds and the next run is due at 4000 ms. If I scheduled missed steps one by one, they would all fire in a burst after the stall, so I compute the next boundary from the current time instead. A stall can also skip an even half second entirely. For that reason the text is updated when the computed second differs from `recSeconds`, not when the half-second count happens to be even. The same comparison avoids setting identical text on the odd half second.

Cancelling becomes simpler, because `stopRecAnimations` has one runnable to remove. `removeCallbacks` also removes entries queued with `postAtTime`, so nothing keeps running after a stop. The dot is still reset to alpha 1 there. A new recording sets `recSeconds` and `recStartMs` again before posting, so it counts from zero.

A test should control the main looper's clock, start the indicator and check the dot and the text at 0, 500 and 1000 ms. It should also delay one run past a boundary and check that the next one returns to the half-second grid. A further check should confirm that stopping leaves nothing queued. `CameraScreenTest` looks up the `cameraHelper` field by reflection, and that name is not affected by any of this.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -93,30 +94,28 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Each run counts one second and reposts itself 1000 ms later, so it keeps ticking until
-   * removeCallbacks cancels it; showRecording posts the first run after a delay, so the timer
-   * reads 00:01 after one second.
-   */
-  private val timerRunnable = object : Runnable {
+   * Drives both the blinking dot and the timer, one run per half second, until stopRecAnimations
+   * removes it. Even half seconds dim the dot to 0.2 and odd ones restore full alpha, one cycle
+   * per second. The position is read from the clock instead of counting runs, so late runs do not
+   * add up.
+   */
+  private val indicatorRunnable = object : Runnable {
     override fun run() {
-      recSeconds++
-      binding.recTimer.text = formatTime(recSeconds)
-      handler.postDelayed(this, 1000)
-    }
-  }
-
-  /**
-   * Switches the dot between full alpha and 0.2 every 500 ms, one full on and off cycle per
-   * second, until stopRecAnimations removes it and restores alpha 1.
-   */
-  private val blinkRunnable = object : Runnable {
-    override fun run() {
-      binding.recDot.alpha = if (binding.recDot.alpha == 1f) 0.2f else 1f
-      handler.postDelayed(this, 500)
-    }
-  }
-
-  private var recSeconds = 0
+      val halfSeconds = (SystemClock.uptimeMillis() - recStartMs) / 500
+      binding.recDot.alpha = if (halfSeconds % 2 == 0L) 0.2f else 1f
+      // The text is formatted and set only when the shown second changes.
+      val seconds = (halfSeconds / 2).toInt()
+      if (seconds != recSeconds) {
+        recSeconds = seconds
+        binding.recTimer.text = formatTime(seconds)
+      }
+      // Aims at the next half-second boundary; boundaries missed during a stall are skipped.
+      handler.postAtTime(this, recStartMs + (halfSeconds + 1) * 500)
+    }
+  }
+
+  private var recSeconds = 0             // second currently shown by recTimer
+  private var recStartMs = 0L            // uptimeMillis at which the indicator started
 
 
   /**
@@ -334,18 +333,17 @@
     binding.resText.text = modeLabel
     binding.recTimer.visibility = View.VISIBLE
     recSeconds = 0; binding.recTimer.text = formatTime(0)
-    // The timer's first tick comes after one second while the blink starts at once; recSeconds is
-    // reset here, so each recording counts from zero.
-    handler.postDelayed(timerRunnable, 1000)
-    handler.post(blinkRunnable)
+    // The blink starts at once and the timer first changes after one second; the start time is
+    // taken here, so each recording counts from zero.
+    recStartMs = SystemClock.uptimeMillis()
+    handler.post(indicatorRunnable)
   }
   private fun hideIndicator() {
     stopRecAnimations()
     binding.recBar.visibility = View.GONE
   }
   private fun stopRecAnimations() {
-    handler.removeCallbacks(timerRunnable)
-    handler.removeCallbacks(blinkRunnable)
+    handler.removeCallbacks(indicatorRunnable)
     if (::binding.isInitialized) binding.recDot.alpha = 1f
   }
   private fun setDotColor(colorRes: Int) {
@@ -354,7 +352,12 @@
   /**
    * Minutes do not wrap into hours: 125 seconds gives "02:05", and 3600 gives "60:00".
    */
-  private fun formatTime(seconds: Int) = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+  private fun formatTime(seconds: Int): String {
+    // Built by hand, because String.format would parse its pattern again on every timer update.
+    val m = seconds / 60
+    val s = seconds % 60
+    return (if (m < 10) "0$m" else "$m") + (if (s < 10) ":0$s" else ":$s")
+  }
   /**
    * Posts even when already on the main thread, and drops the block if the fragment is no longer
    * added by the time it runs.
